When the genre page cannot be fetched or parsed, the Genres tab simply goes blank: the spinner disappears, an empty grid is installed and the user gets no hint of what happened. The intended retry on the next tab visit is unreliable. It also does not bring the spinner back, and a page that yields no genres counts as a finished load. Failures and empty results should be reported to the user. They should leave the tab ready to try again the next time it is shown, with the spinner visible while that happens. Only a load that actually produced genres should count as done.

Today the fetch runs in `FetchGenresTask`. `parseGenres` catches `IOException` and `RuntimeException` itself, prints the stack trace, sets `firstLoad = true` and returns whatever list it has, usually an empty one. `onPostExecute` cannot tell that apart from a good result. It casts the object to `ArrayList<Category>`, builds a `CategoryAdapter` over it, installs it and hides `mPrgLoading`. Whether the fetch worked or not, the user sees the spinner vanish and either genres or nothing.

The retry relies on `firstLoad`, and that flag is written from two threads. `onVisibilityChanged` calls `execute(genreUrl)` and then sets `firstLoad = false` on the main thread. The catch block sets it back to true on the background thread. If the connection fails fast, the background write can land before the main thread's `firstLoad = false`. The retry flag is then lost for good. There is also no guard against a second task while one is in flight, and a retry never shows the spinner again, because only `setupViews` makes it visible.

An empty list is the other hole. If the page has the genre panel but every link is filtered out, or it has no anchors at all, the present code installs an empty adapter and never tries again, because no exception was thrown. For a genre index that almost certainly means the page changed or came back in a degraded form, so I want it handled like a failure.

My approach is to move every decision about the outcome onto the main thread. `parseGenres` stops catching and declares `throws IOException`. `doInBackground` catches `IOException | RuntimeException`, prints the trace as before and returns the exception object itself. The task is already typed `AsyncTask<String,Object,Object>`, so the result can be either the list or the exception. No new types are needed and the signature stays as it is. `onPostExecute` then checks `instanceof Exception` before it casts. The comment that promised the cast always holds has to be replaced, because it would become false.

I considered keeping the catch inside `parseGenres` and returning null on failure. But null says nothing about the cause and invites another unchecked cast. Returning the exception keeps the information and costs nothing. I also considered keeping the `firstLoad = true` write in the background and making the field volatile. That would not fix the ordering problem, because the main thread's `false` can still overwrite it.

The flag's meaning changes slightly. `firstLoad` now stays true until a fetch produces a non-empty list. It is set to false only in `onPostExecute` on success and is never touched by `onVisibilityChanged`. A new private `loading` flag, also main-thread only, stops a second task from starting while one runs. `onVisibilityChanged` starts a load only when the tab is visible, `firstLoad` is true and `loading` is false. The start goes through a small `loadGenres` method that sets `loading`, shows `mPrgLoading` and executes the task. That way every retry shows the spinner, not just the first load. I keep the field name `firstLoad` and its package visibility so nothing else that might read it breaks.

A missing genre panel is currently reported only by accident, through whatever `Selector.select` does with the null that `first()` returns. I make it explicit. The code looks up the panel element, and if it is null it throws an `IllegalStateException("Genre list not found")`. That lands in the same `RuntimeException` branch as before, but on purpose. The filter on Adult, Ecchi, Smut, Yaoi, Yuri and empty titles stays exactly as it is, as does the use of the `title` and `href` attributes.

For feedback I use `Toast`, which the platform provides and which needs no layout change. The layout probably has no error view, and I do not want to invent resources. A failure shows "Could not load genres, open the tab again to retry". An empty result shows "No genres found, open the tab again to retry". In both cases `mPrgLoading` is hidden, no adapter is installed and `firstLoad` stays true. The only new import is `android.widget.Toast`.

Because the toast needs a context and the task can outlive the view, `onPostExecute` first clears `loading`. It then returns early if `getActivity()` is null or `recycler` is null; the view binding probably clears the bound fields when the view is destroyed. In that case `firstLoad` is left as it was, so a recreated view fetches again. `super.onPostExecute` now receives the raw result object instead of the cast list, which makes no difference because the base implementation does nothing with it.

Take a connection timeout on the first visit. Today the catch sets `firstLoad` true in the background. The main thread may already have set it false, or may set it false just after. The spinner goes away and an empty grid is installed. With the new lines, `doInBackground` returns the `IOException` and `onPostExecute` hides the spinner and shows the failure toast. `firstLoad` stays true and `loading` is false, so the next time the tab becomes visible `loadGenres` shows the spinner and fetches again.

Now take a page whose panel holds only a "Yaoi" and a "Yuri" link. Today both are filtered out, an empty adapter is installed and `firstLoad` is false for good. With the change the list is empty, so the user gets the "No genres found" toast and the tab retries on its next showing. A page with a normal list installs the adapter exactly as before and sets `firstLoad` to false.

A test should pin down four things. A thrown `IOException` leads to a toast and no adapter, with `firstLoad` still true. An empty list is handled the same way. Showing the tab twice during one in-flight fetch starts only one task. A successful list installs the adapter, hides the spinner and ends further fetches. `HomeFragment` still registers `GenresFragment` by class, and nothing about the public `genreUrl` or the layout id changes, so callers are unaffected.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,7 +36,16 @@
      * Computed once, when the class initialises, from AppConfig.baseUrl.
      */
     public static final String genreUrl = AppConfig.baseUrl + "/genre-2";
+    /**
+     * True until a fetch has produced a non-empty genre list; a failed or empty fetch leaves it
+     * set so the next time the tab is shown tries again. Only touched on the main thread.
+     */
     boolean firstLoad = true;
+    /**
+     * True while a FetchGenresTask is in flight, so showing the tab again does not start a second
+     * one. Only touched on the main thread.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -45,8 +55,8 @@
     @Override
     public void setupViews() {
         mPrgLoading.setVisibility(View.VISIBLE);
-        // The adapter is set only after the fetch completes, and the spinner stays visible until
-        // then.
+        // The adapter is set only after a fetch succeeds. The spinner stays visible until the
+        // first fetch finishes and is shown again for each retry.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recycler.setLayoutManager(gridLayoutManager);
     }
@@ -54,67 +64,90 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        if (visible) {
-            if (firstLoad) {
-                new FetchGenresTask().execute(genreUrl);
-            }
-            firstLoad = false;
+        if (visible && firstLoad && !loading) {
+            loadGenres();
         }
     }
 
+    private void loadGenres() {
+        loading = true;
+        mPrgLoading.setVisibility(View.VISIBLE);
+        new FetchGenresTask().execute(genreUrl);
+    }
+
     /**
-     * Fetches and parses off the main thread. onPostExecute then installs the resulting list on
-     * the main thread.
+     * Fetches and parses off the main thread. doInBackground hands onPostExecute either the parsed
+     * list or the exception that stopped the fetch, and onPostExecute then installs the list or
+     * reports the failure on the main thread.
      */
     final class FetchGenresTask extends AsyncTask<String,Object,Object> {
 
-        private ArrayList<Category> parseGenres(String... param) {
+        private ArrayList<Category> parseGenres(String... param) throws IOException {
             ArrayList<Category> list = new ArrayList<>();
-            try {
-                // param[0] is the single URL passed to execute().
-                Document document = Jsoup.connect(param[0]).get();
-                if (document != null) {
-                    String title = "";
-                    String url = "";
-                    for (Element element : Selector.select("a", document.getElementsByClass("panel-genres-list").first())) {
-                        Category category = new Category();
-                        if (element != null) {
-                            title = element.attr("title");
-                            url = element.attr("href");
-                            category.title = title;
-                            category.url = url;
-                        }
-                        // skip adult genres and entries without a title
-                        if(!category.title.contains("Adult") && !category.title.contains("Ecchi") &&
-                                !category.title.contains("Smut") && !category.title.contains("Yaoi") &&
-                                !category.title.contains("Yuri") && !category.title.isEmpty()) {
-                            list.add(category);
-                        }
+            // param[0] is the single URL passed to execute().
+            Document document = Jsoup.connect(param[0]).get();
+            if (document != null) {
+                Element panel = document.getElementsByClass("panel-genres-list").first();
+                if (panel == null) {
+                    throw new IllegalStateException("Genre list not found");
+                }
+                String title = "";
+                String url = "";
+                for (Element element : Selector.select("a", panel)) {
+                    Category category = new Category();
+                    if (element != null) {
+                        title = element.attr("title");
+                        url = element.attr("href");
+                        category.title = title;
+                        category.url = url;
+                    }
+                    // skip adult genres and entries without a title
+                    if(!category.title.contains("Adult") && !category.title.contains("Ecchi") &&
+                            !category.title.contains("Smut") && !category.title.contains("Yaoi") &&
+                            !category.title.contains("Yuri") && !category.title.isEmpty()) {
+                        list.add(category);
                     }
                 }
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-                // A failed fetch, or a page without the genre list, is tried again the next time
-                // the tab is shown.
-                firstLoad = true;
             }
             return list;
         }
 
         @Override
         protected Object doInBackground(String... objects) {
-            return parseGenres(objects);
+            try {
+                return parseGenres(objects);
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                // A failed fetch, or a page without the genre list, is handed to onPostExecute,
+                // which reports it and leaves firstLoad set so the next showing tries again.
+                return e;
+            }
         }
 
         @Override
         protected void onPostExecute(Object o) {
-            // parseGenres always returns an ArrayList<Category>, possibly empty, so this cast
-            // holds.
+            super.onPostExecute(o);
+            loading = false;
+            if (getActivity() == null || recycler == null) {
+                // The view is gone; firstLoad stays as it is so a new view fetches again.
+                return;
+            }
+            mPrgLoading.setVisibility(View.GONE);
+            if (o instanceof Exception) {
+                Toast.makeText(getActivity(), "Could not load genres, open the tab again to retry",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Anything that is not an exception is the ArrayList<Category> from parseGenres.
             ArrayList<Category> list = (ArrayList<Category>) o;
-            super.onPostExecute(list);
+            if (list.isEmpty()) {
+                Toast.makeText(getActivity(), "No genres found, open the tab again to retry",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             adapter = new CategoryAdapter(getActivity(), list);
             recycler.setAdapter(adapter);
-            mPrgLoading.setVisibility(View.GONE);
+            firstLoad = false;
         }
     }
 }
